When the ad banner leaves composition while its screen stays open, for example because a condition hides it or a list scrolls it away, its AdManager just stops hearing lifecycle events. A manager that was resumed is never paused, stopped or destroyed, so the ad can keep working for a view nobody sees. The manager should go through the normal shutdown events whenever the banner goes away, exactly once, and still follow the screen while the banner is shown. If the lifecycle owner or context changes, the banner should start afresh with a new manager and view.

The effect in AdBannerInternal adds adManager directly to the screen's lifecycle and, in onDispose, calls removeObserver. That works as long as the screen and the banner end together, because the screen's own shutdown events reach the manager. It falls short when the banner ends first. Removing an observer from a Lifecycle only unregisters it, and no downward events are delivered on the way out. An observer that last saw ON_RESUME keeps believing that it is resumed.

AdManager is evidently a lifecycle observer, since it is passed to addObserver, so it probably uses those events to pause and release the banner it received through attachBanner. I infer that from how it is used here, and its handling of ON_DESTROY still has to be checked. Even so, the gap is on this side: an observer cannot react to an event that never arrives. It also repeats, because remember drops its value when the composable leaves. A banner that comes and goes five times on one open screen creates five managers, and each one that was resumed is left resumed.

The smallest fix would be to call a pause or destroy method on the manager in onDispose. I don't want to do that, because the only members these lines use are the constructor and attachBanner, and I would be guessing at method names. It would also tie the banner to details that the manager already hides behind the lifecycle contract. The manager understands lifecycle events today, so the right thing is to send it the events it is missing.

For that I put a small LifecycleRegistry between the screen and the manager, in a private class called BannerLifecycle. The manager observes the registry, and a LifecycleEventObserver on the screen's lifecycle forwards every event into it. When the banner leaves, I stop forwarding and send ON_DESTROY to the registry. LifecycleRegistry walks its observers down one state at a time, so the manager gets each intermediate event and I don't have to work out which ones are due.

I construct the registry with the screen's LifecycleOwner as its provider instead of writing a new owner. The callbacks then still receive the owner they receive today, which matters if the manager looks at that argument. It also avoids implementing LifecycleOwner, whose lifecycle member is declared differently across library versions. The registry holds its provider only weakly, but BannerLifecycle keeps a strong reference to the owner for as long as it is in use, so the provider can't disappear in the middle of a dispatch.

Take a resumed screen whose banner is shown and then hidden. Under the present lines the manager receives ON_CREATE, ON_START and ON_RESUME when it is added, and nothing when it is removed. Under the new lines the forwarding observer catches up through the same three events, so the manager sees them in the same order. On removal the registry goes from RESUMED to DESTROYED, and the manager receives ON_PAUSE, ON_STOP and ON_DESTROY. If the screen was only in the STARTED state at that moment, the manager gets ON_STOP and ON_DESTROY, with no needless pause.

Now take a screen that is destroyed while the banner is still in composition. The forwarding observer passes on ON_DESTROY and the registry ends in DESTROYED. When onDispose runs afterwards, nothing more should be sent. There is also the opposite corner: if the screen's lifecycle is already destroyed when the banner attaches, no events arrive and the registry stays in INITIALIZED. Some versions of LifecycleRegistry throw on a direct move from INITIALIZED to DESTROYED. A single check that the current state is at least CREATED covers both cases, since neither DESTROYED nor INITIALIZED passes it.

Sending ON_DESTROY on disposal has a consequence that I have to handle. At present, when the lifecycle changes, the effect moves the same manager from the old lifecycle to the new one. With the new shutdown, that would destroy the manager and then hand it to the next lifecycle, along with a view that it has probably released. A destroyed manager must not be reused, so the manager and the view have to be replaced together.

Adding a key to remember alone would replace the manager but not the view. The AndroidView factory runs once, when the view is created, so attachBanner would never be called on the replacement manager. I therefore wrap the AdBannerInternal call in key with the current context and lifecycle owner. When either changes, the whole group is discarded and built again, which also stops the manager from holding on to an outdated context. After that the mutableStateOf wrapper around the manager has no purpose, because nothing ever assigns to it, so a plain remember is enough.

Within the effect, the manager is added to the registry before the forwarding observer is added to the screen, so it is in place when the catch-up events arrive. On the way out, forwarding stops first, so the screen can't push events into a registry that is shutting down. These calls run on the main thread, as the direct addObserver call does now. The header comment also needs to mention the shutdown.

A test should drive a LifecycleOwner by hand and record the events the manager receives. It should pin down the three shutdown events when the banner is removed from a resumed screen, a single ON_DESTROY when the screen is destroyed before disposal, and silence when the lifecycle was destroyed from the start. Swapping the owner should shut down the first manager and attach a fresh view to a second one. An ordinary recomposition with the same owner and context should keep the same manager.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height ad strip: a centered row fills the height above a thin bottom divider. At
  * runtime the row holds the real banner view; in previews it holds a gray placeholder instead. The
- * banner's AdManager is kept across recompositions and observes the screen lifecycle while the
- * banner is in composition. The manager is handed the inflated layout view when that view is
- * created.
+ * banner's AdManager is kept across recompositions and follows the screen lifecycle while the
+ * banner is in composition. When the banner leaves composition before the screen ends, the manager
+ * is still taken through the remaining events down to ON_DESTROY. The manager is handed the
+ * inflated layout view when that view is created.
  */
 package app.ads
 
@@ -23,8 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +33,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import app.theme.BoulderColor
 import com.innomos.android.ams.R
 import de.telbevex.android.app2.repo.ads.AdManager
@@ -58,7 +62,11 @@
             // Inspection mode is true in tool previews, so the real ad view and its manager are
             // never created there.
             if (!LocalInspectionMode.current) {
-                AdBannerInternal()
+                // A manager is destroyed with its banner and cannot move to another screen, so a
+                // new context or lifecycle owner rebuilds the manager and its view together.
+                key(LocalContext.current, LocalLifecycleOwner.current) {
+                    AdBannerInternal()
+                }
             } else {
                 // Placeholder shown in previews instead of the real ad view
                 Spacer(
@@ -78,15 +86,16 @@
     val context = LocalContext.current
     // remember keeps one AdManager for as long as this composable stays in composition, so
     // recomposition does not build a new one.
-    val adManager by remember { mutableStateOf(AdManager(context)) }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val adManager = remember { AdManager(context) }
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the lifecycle, so if the owner changes, the observer is removed from the old
-    // lifecycle before being added to the new one.
-    DisposableEffect(lifecycle) {
-        lifecycle.addObserver(adManager)
+    // Removing an observer sends it no events, so the manager is not added to the screen lifecycle
+    // directly. BannerLifecycle shuts it down when the banner leaves composition.
+    DisposableEffect(adManager, lifecycleOwner) {
+        val bannerLifecycle = BannerLifecycle(lifecycleOwner, adManager)
+        bannerLifecycle.attach()
         onDispose {
-            lifecycle.removeObserver(adManager)
+            bannerLifecycle.detach()
         }
     }
     AndroidView(modifier = Modifier
@@ -99,3 +108,32 @@
             view
         })
 }
+
+/**
+ * Passes the lifecycle events of [owner] on to [adManager] between [attach] and [detach], and takes
+ * the manager down to destroyed on [detach]. An instance is attached only once.
+ */
+private class BannerLifecycle(
+    private val owner: LifecycleOwner,
+    private val adManager: AdManager
+) {
+    // Built on the screen's owner, so that is the owner the manager's callbacks receive.
+    private val registry = LifecycleRegistry(owner)
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        registry.handleLifecycleEvent(event)
+    }
+
+    fun attach() {
+        registry.addObserver(adManager)
+        owner.lifecycle.addObserver(screenObserver)
+    }
+
+    fun detach() {
+        owner.lifecycle.removeObserver(screenObserver)
+        // Below CREATED the manager was either destroyed with the screen or never created.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+        registry.removeObserver(adManager)
+    }
+}
